Callers that read or fill a label's extra values have to reach into the raw map, cast each value by hand and guess whether the map exists. The map can be null when a null map was passed in. Labels need a typed way to read and add these values that copes with a missing map.

Today `ParametroEtiqueta` exposes its extra values only through `getDynamicProperties()`, which returns the stored map itself. The only way to add a value is to put it into that map. If the three-argument constructor or `setDynamicProperties` received null, both reading and writing through the getter fail with a NullPointerException. Reading a typed value also needs a cast at the call site. The validation code, for example, casts the entry for `SemaforoNutricionalParamEnum.VALORES_NUTRICIONAL` to `(Collection<?>)` after fetching it from the raw map. This is the class's own job: carrying label inputs keyed by `IEtiquetadoParametrosEnum`. So the access belongs here and not in every gestor.

I plan to add a generic reader that takes the key and the expected `Class` and returns `tipo.cast(...)` of the entry. A missing map or a missing key gives null, because `Class.cast(null)` is null. A wrong type fails right away with a ClassCastException that names both types, not later at an unchecked cast. Beside it goes a writer that creates an empty `HashMap` when the field is null, puts the value and returns `this`, so several values can be chained while a label is built. I am not changing the constructor or the setter to replace null with an empty map. That would change what `getDynamicProperties()` returns for callers who pass null today, and the constructor comment states that behaviour.

Edge cases: with a null map, `obtenerPropiedad(clave, Collection.class)` now returns null where `getDynamicProperties().get(clave)` throws. Adding a value to a null map creates the map, so `getDynamicProperties()` returns a non-null map afterwards. When the map was supplied by the caller, the writer puts into that same instance, just as putting through the getter does today. Existing getters and setters stay untouched, and every current caller keeps working.

Example: for a map holding `VALORES_NUTRICIONAL` mapped to an `ArrayList` of two items, the new reader with `Collection.class` returns that list with no cast. Asked for `String.class`, it throws ClassCastException. A test should pin down null-map reads, wrong-type reads, map creation on the first add, and chaining.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Devuelve el valor de una propiedad dinamica convertido al tipo indicado.
+	 * 
+	 * @return el valor, o null si no existe la propiedad o no hay propiedades
+	 */
+	public <T> T obtenerPropiedad(IEtiquetadoParametrosEnum clave, Class<T> tipo) {
+		if (dynamicProperties == null) {
+			return null;
+		}
+		return tipo.cast(dynamicProperties.get(clave));
+	}
+
+	/**
 	 * @return the tagDTO
 	 */
 	public TagDTO getTagDTO() {
@@ -80,6 +92,19 @@
 	 */
 	public void setDynamicProperties(Map<IEtiquetadoParametrosEnum, Object> dynamicProperties) {
 		this.dynamicProperties = dynamicProperties;
+	}
+
+	/**
+	 * Registra una propiedad dinamica, creando el mapa si no existe.
+	 * 
+	 * @return esta misma instancia, para encadenar llamadas
+	 */
+	public ParametroEtiqueta agregarPropiedad(IEtiquetadoParametrosEnum clave, Object valor) {
+		if (dynamicProperties == null) {
+			dynamicProperties = new HashMap<IEtiquetadoParametrosEnum, Object>();
+		}
+		dynamicProperties.put(clave, valor);
+		return this;
 	}
 
 	/**
